When a user starts a vx or QQ authorization, either to log in or to bind an account in settings, and it ends without success, the app says nothing. Cancelling, refusing or hitting an SDK error all just leave the user on the same screen, which looks as if the button did not work.

Please show a short toast whenever one of these vx or QQ authorizations comes back unsuccessful. A cancel should read differently from a failure, a vx refusal should be recognisable as such, and SDK errors should include their code. Successful logins and binds must behave as they do today.

The four flows share the same gap. In the two vx flows, the listener checks that the response is a SendAuth.Resp and then runs a when over errCode whose only branch is BaseResp.ErrCode.ERR_OK. Any other code matches nothing, so the flow ends silently. The comment in loginForVX says so outright: a cancel or denial ends the flow without any message.

The QQ flows lose the same information in a different shape. The IUiListener passed to the SDK has empty onCancel and onError bodies, and onComplete only acts when the response is a JSONObject with an openid. There are therefore three silent endings: the user cancels, the SDK reports an error, or the SDK completes with a payload that cannot be used. The UiError given to onError is thrown away, although its errorCode is the one detail that would help someone describe the problem.

For vx I want three different texts, because the SDK already separates the cases. ERR_USER_CANCEL means the user backed out, and ERR_AUTH_DENIED means the authorization was refused. Everything else is a real failure, where the number matters. I put this mapping in a private function, vxAuthFailTip, which takes the code and returns a String. Login and bind both need exactly the same mapping, and writing it out twice would let the two drift apart.

I return a text from the helper instead of letting it show the toast itself. The flows have two different fragment types as receivers, and a helper that shows something would need a common receiver type or a context argument. With a String result, each flow calls showToast on its own fragment. The wording talks about authorization (授权) and not about login or binding, so the same text is correct in both screens. I keep the texts as literals in Kotlin. String resources would be the alternative, but they would need changes outside this code, and the ZFB flow probably builds its failure toast from a literal in the same way.

For QQ the cases arrive through separate callbacks, so no code mapping is needed. onCancel shows the same cancel text as vx, which is why that text is a shared constant. onError goes through a small helper, qqAuthFailTip, because its parameter is declared as UiError? and the helper has to cope with null. With an error object, the text includes errorCode; without one, it is the plain failure text. The else branch in onComplete uses that plain text too, since no code exists there. I leave out errorMessage and errorDetail, because they are SDK texts of unknown length and language and a toast is a poor place for them.

Take a vx login where the user backs out, so that the response is a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines, the when finds no branch and nothing is shown. Under the new lines, the else branch runs and the toast reads 授权已取消. If errCode is instead -6, which is neither ERR_OK nor one of the two named cases, the present code is equally silent, while the new code shows 授权失败errCode:-6. With ERR_OK, the first branch still reads it.code and calls loginForVXTo, and no toast comes from this when.

For QQ, suppose onComplete receives a JSONObject without an openid, for instance an empty one. Today the condition is false and the method returns. With the new else branch, the user sees 授权失败. If onError is called with an errorCode of 100, the present body does nothing, and the new one shows 授权失败errorCode:100. A response that does carry an openid takes the same path as before, to loginForQQTo or bindForQQTo.

One case I deliberately leave silent is a vx response that is not a SendAuth.Resp. The listener takes whatever response arrives next, so that could be the answer to something else, and calling it a failed authorization would be misleading. The new else branch sits inside the type check, so it never sees such a response. Another point is an attempt that never receives any response. Its listener probably stays registered until the next one arrives, so a later cancel could produce the same toast twice. That overlap would already exist for successful responses, and I do not widen this change to address it.

Threading needs a brief check. The vx branch runs inside the existing Handler().post block, in the same place where the success call is made, so the toast adds no new thread requirement there. The QQ callbacks are probably delivered on the main thread, since the SDK hands login results back through the UI, but this still has to be confirmed on a device. Three comments in the login flows also become false, the one on silent vx denials, the one saying that every other error code is dropped and the one saying that onCancel and onError do nothing, so all three need new wording.

A test should pin down the outcome per flow rather than the helpers, which are private. For vx login and vx bind, I would deliver a SendAuth.Resp with ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and expect the three different texts and no call to loginForVXTo or bindForVXTo. For both QQ flows, I would call onCancel, onError with and without a UiError, and onComplete with null and with a JSONObject lacking openid. Finally, a successful response in each of the four flows should reach its follow-up function without any of the new texts, and a vx response of another type should show nothing.

@@ -94,6 +94,33 @@
     vx_api!!.registerApp(VX_APPID)
 }
 
+private const val AUTH_CANCEL_TIP = "授权已取消"
+private const val AUTH_DENIED_TIP = "授权被拒绝"
+private const val AUTH_FAIL_TIP = "授权失败"
+
+/**
+ * Toast text for a vx auth response whose code is not ERR_OK. A cancel and a denial have their own
+ * texts; any other code is appended to the failure text.
+ */
+private fun vxAuthFailTip(errCode: Int): String {
+    return when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> AUTH_CANCEL_TIP
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> AUTH_DENIED_TIP
+        else -> "${AUTH_FAIL_TIP}errCode:$errCode"
+    }
+}
+
+/**
+ * Toast text for an error reported by the QQ SDK, with its code when the SDK supplies one.
+ */
+private fun qqAuthFailTip(error: UiError?): String {
+    return if (error == null) {
+        AUTH_FAIL_TIP
+    } else {
+        "${AUTH_FAIL_TIP}errorCode:${error.errorCode}"
+    }
+}
+
 fun LoginFragment.loginForVX() {
     // The checks run in order, so a device without the app gets the first toast even though the
     // version check would also fail.
@@ -107,18 +134,19 @@
         req.state = VX_SCOPE
         // lateinit lets the lambda refer to itself in order to unregister. The lambda consumes
         // whatever response arrives next and removes itself even when that response is not a
-        // SendAuth.Resp or its code is not ERR_OK, so a cancel or denial ends the flow without any
-        // message.
+        // SendAuth.Resp or its code is not ERR_OK. A cancel, denial or other error ends the flow
+        // with a toast, while a response of another type ends it without any message.
         lateinit var respListener: OnResp
         respListener = {
             Handler().post { ->
                 if (it is SendAuth.Resp) {
-                    // Only ERR_OK continues; every other error code is dropped.
+                    // Only ERR_OK continues; every other error code is shown to the user.
                     when (it.errCode) {
                         BaseResp.ErrCode.ERR_OK -> {
                             val code = it.code
                             this.loginForVXTo(code)
                         }
+                        else -> this.showToast(vxAuthFailTip(it.errCode))
                     }
                 }
             }
@@ -137,17 +165,22 @@
     val tencent = Tencent.createInstance(QQ_APPID, this.appApplication)
     if (!tencent.isSessionValid) tencent.login(this, QQ_SCOPE, object : IUiListener {
         override fun onComplete(response: Any?) {
-            // Only a JSONObject that carries openid goes on; onCancel and onError do nothing.
+            // Only a JSONObject that carries openid goes on; every other outcome, including
+            // onCancel and onError, ends the flow with a toast.
             if (response != null && response is JSONObject && response.has("openid")) {
                 val openID = response.getString("openid")
                 this@loginForQQ.loginForQQTo(openID)
+            } else {
+                this@loginForQQ.showToast(AUTH_FAIL_TIP)
             }
         }
 
         override fun onCancel() {
+            this@loginForQQ.showToast(AUTH_CANCEL_TIP)
         }
 
         override fun onError(error: UiError?) {
+            this@loginForQQ.showToast(qqAuthFailTip(error))
         }
     })
 }
@@ -173,6 +206,7 @@
                             val code = it.code
                             this.bindForVXTo(code)
                         }
+                        else -> this.showToast(vxAuthFailTip(it.errCode))
                     }
                 }
             }
@@ -193,13 +227,17 @@
             if (response != null && response is JSONObject && response.has("openid")) {
                 val openID = response.getString("openid")
                 bindForQQTo(openID)
+            } else {
+                this@bindToQQ.showToast(AUTH_FAIL_TIP)
             }
         }
 
         override fun onCancel() {
+            this@bindToQQ.showToast(AUTH_CANCEL_TIP)
         }
 
         override fun onError(error: UiError?) {
+            this@bindToQQ.showToast(qqAuthFailTip(error))
         }
     })
 }
